Binding a flower board row builds a new row click listener every time, even when the holder is reused while the list scrolls. Binding should stop producing this garbage. A row click must still open the home page of the user currently shown in that row.

At its end, bind calls itemView.setOnClickListener with a new anonymous SafeClickListener. That listener captures the board argument and opens UserHomePageActivity with board.user.userId. bind runs for every row that scrolls into view and again whenever the list refreshes. So each rebind of a holder allocates a fresh listener object and throws away the previous one. In a scrolling list that means steady short-lived allocations on the main thread, on the one path that has to stay cheap.

The listener depends on the entry, not on anything else in bind, so I can separate the two. The holder keeps the last bound FlowerBoard in a field, boundBoard. The listener is created once per holder and reads that field when clicked. Creating it in the constructor would look simpler. But that would make every freshly constructed itemView clickable before any bind. We probably have one place, the send-flower animation view, that builds a holder around its own item view, and it should not pick up a click handler it never had. So I create the listener lazily on the first bind and set it on itemView at that moment. This keeps the old rule: a row only becomes clickable once bind has run.

Example: a holder is bound at position 5 and then reused at position 12. Today that allocates two row click listeners, and a click opens the user of position 12. With the lazy listener, only the first bind allocates a row click listener. The second bind just replaces boundBoard, and a click still opens the user of position 12, because the field is read at click time rather than captured. Since boundBoard is always assigned before the listener can exist, the click handler never sees a null entry.

One difference is that the same SafeClickListener instance now outlives rebinds. If it keeps any debounce state, that state carries over between entries shown by the same holder, which is probably harmless for a click guard. A test should bind a holder to two different entries in turn. It should check that the listener on itemView is the same instance both times, and that a click starts the home page for the second entry's userId. The send-flower button listener is left as it is here.

@@ -66,6 +66,10 @@
     @Bind({R.id.image_audio_divider1, R.id.image_audio_divider2}) List<View> dividers;
     @Bind({R.id.audio_icon1, R.id.audio_icon2}) List<View> audioIcons;
 
+    /** The entry last passed to bind, read by the row click listener at click time. */
+    private FlowerBoard boundBoard;
+    private SafeClickListener rowClickListener;
+
     public FlowerBoardFragment$FlowerBoardViewHolder(View itemView) {
         // The annotated fields are only filled after this call, so it must run before anything
         // touches them.
@@ -210,13 +214,18 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        // Clicking the row opens the user home page for this entry. avatars.get(0) serves only as
-        // a source of a Context.
-        itemView.setOnClickListener(new SafeClickListener() {
-            @Override protected void onSafeClick(View v) {
-                AnalyticsTracker.trackEvent(new FrUserHomePageEvent());
-                UserHomePageActivity.start(avatars.get(0).getContext(), board.user.userId, true);
-            }
-        });
+        boundBoard = board;
+        // Clicking the row opens the user home page for the entry last bound. The listener is
+        // created once per holder, since bind runs for every row scrolled into view.
+        // avatars.get(0) serves only as a source of a Context.
+        if (rowClickListener == null) {
+            rowClickListener = new SafeClickListener() {
+                @Override protected void onSafeClick(View v) {
+                    AnalyticsTracker.trackEvent(new FrUserHomePageEvent());
+                    UserHomePageActivity.start(avatars.get(0).getContext(), boundBoard.user.userId, true);
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
